Spiel 77 numbers are only checked for length before they are scored, so a seven-character entry that contains letters, spaces or other symbols is still compared character by character. For example, "abc4567" against a winning number of 1234567 earns a tier-4 prize. Only genuine seven-digit numbers, both ticket and winning number, should be able to win. Anything else should score no prize.

Both `calculatePrize` and `addSpiel77Result` open with the same guard. The ticket number must be seven characters long and as long as the winning number. `countMatchingDigits` then compares characters from the end and stops at the first mismatch. It never asks whether the characters are digits, so any equal characters count as a hit. With winning numbers "1234567" and ticket "abc4567", the guard passes. The comparison matches 7, 6, 5 and 4, then stops at 'c' against '3', so hits is 4 and the tier is 4. `calculatePrize` returns the amount at index 3 of the tier list, and `addSpiel77Result` records a named win. A placeholder or malformed winning number would be scored the same way against a ticket that carries the same characters. The class describes a seven-digit number, but the code only enforces seven characters.

I want one shared check that both entry points use, so the two guards cannot drift apart. A small helper tests a single string for exactly seven characters, each between '0' and '9'. A second helper applies it to the ticket and then to the winning number. I use an explicit character range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass validation even though they cannot appear on a real ticket. I leave `countMatchingDigits` alone. It stays a pure comparison, and once its inputs are validated its behaviour is right.

The order of evaluation matters a little. The current guard reads `ticketNumber.length()` first and short-circuits on a wrong length without touching the winning number. I keep that by checking the ticket before the winning number. The equal-length condition disappears as a separate test, because both strings are now required to be exactly seven long. I do not trim whitespace. A ticket with a trailing space still scores nothing, as it does today, and quietly trimming would change results for input that now yields zero.

For callers, the only visible change is for malformed input. The ticket entry view model decides whether an entry won by checking `calculatePrize` against zero, so "abc4567" now shows no win instead of a tier-4 amount. `addSpiel77Result` records nothing for such a ticket. Valid inputs score exactly as before: "1234567" against itself is still tier 1, "1234560" still scores zero because its last digit differs, and the five-character "34567" still fails the length check.

A test should pin down that "abc4567" and "123456x" return zero against winning number "1234567". It should also check that a winning number containing a non-digit gives zero even for a ticket with identical characters. Finally, it should confirm that the existing full-match and last-digit-mismatch cases keep their amounts.

@@ -58,8 +58,30 @@
         }
     }
 
+    /**
+     * Both numbers must consist of exactly seven decimal digits. Checking only the length would let
+     * letters, spaces or placeholder characters take part in the suffix comparison, where equal
+     * non-digit characters count as matching digits. The ticket is checked first.
+     */
+    private static boolean isValidPair(String winningNumbers, String ticketNumber) {
+        return isSevenDigits(ticketNumber) && isSevenDigits(winningNumbers);
+    }
+
+    private static boolean isSevenDigits(String number) {
+        if (number.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static java.math.BigDecimal calculatePrize(String ticketNumber, PlayedGame game) {
-        if (ticketNumber.length() == 7 && ticketNumber.length() == game.getWinningNumbers().length()) {
+        if (isValidPair(game.getWinningNumbers(), ticketNumber)) {
             int tier = countMatchingDigits(game.getWinningNumbers(), ticketNumber);
             // The tier is a 1-based index into the tier list; a list shorter than the tier yields
             // zero instead of an index error.
@@ -71,7 +93,7 @@
     }
 
     static void addSpiel77Result(Context context, PrizeAccumulator result, String ticketNumber, PlayedGame game) {
-        if (ticketNumber.length() == 7 && ticketNumber.length() == game.getWinningNumbers().length()) {
+        if (isValidPair(game.getWinningNumbers(), ticketNumber)) {
             int tier = countMatchingDigits(game.getWinningNumbers(), ticketNumber);
             if (tier > 0 && game.getTiers().size() >= tier)
                 result.addWin(context.getString(R.string.spiel77_game_name), tier,
